The measurement reads each decode their reply on their own, and they disagree. An empty reply gives null from the program and metadata reads. The same reply makes the plain values read throw, and makes the date-list values read route the error to the server error handler. A wrapped member that exists but is not a JSON object crashes with a null dereference instead of being treated as no data.

All reads should follow one rule. A null or empty body means no data. A missing, null or non-object wrapped member also means no data. Malformed JSON still fails as it does today.

There are four read methods in this service, and each turns a reply body into a DTO. getMeasurementProgram and the two values reads look for a named wrapper member, while loadAllMetadata maps the whole top-level object. Each wrapped read repeats the same steps: convert the stream with convertStreamToString, build a JSONObject, check isNull on the key, take optJSONObject and hand its toString to JsonUtil.getBuilder().fromJson. Small differences have crept in between these copies, and callers can see them.

The clearest one is the empty body. getMeasurementProgram and loadAllMetadata guard with a null-or-empty check and return null. getAllParamsValues has no such guard, so new JSONObject("") throws JSONException, and its own comment says so. getAllParamsValuesForDates has no guard either. There the JSONException lands in the catch of Exception and goes to ExceptionManager.processServerException, so "the server sent nothing" is reported as a server failure. A null from convertStreamToString probably ends in a NullPointerException inside the JSONObject constructor on those two paths, rather than a clean null.

The second weakness is shared by all three wrapped reads. isNull only tells me the key is missing or JSON null. If the member holds a string, number or array, optJSONObject returns null, and the following jObject.toString() dereferences null. For getMeasurementProgram and getAllParamsValues that escapes as a NullPointerException, which is not among the declared exceptions. For the date-list read it goes to processServerException again.

So I want one decoding path with one rule, and I want each read to become a single call into it. I plan two small private generic helpers plus a body reader. readBody converts the stream and folds both null and "" into null, so "nothing came back" has one representation. parseWrappedMember takes that body, a wrapper key and a target class. It returns null for a null body, for a missing or JSON-null key, and for a member that is not an object. Otherwise it maps the member with the shared builder. parseWholeReply does the same for loadAllMetadata, which has no wrapper key.

I keep the generics simple, as Class<T> in and T out. That matches how the builder is already called with a Class argument, with the result assigned straight to the DTO type and no cast. So the generic fromJson overload is clearly there.

Another option is a constant for each wrapper key, or one method parameterised by endpoint. I decide against both. The keys differ in case on purpose, "wsMeasurementProgramTO" against "WSMeasurementParamValuesTO", because the server sends them that way. Folding endpoints together would hide which URL resource goes with which key. Passing the key as a literal at each call keeps that pairing readable, and it leaves the wire format alone.

I also keep parseWholeReply going through new JSONObject(body) before the builder, even though it looks redundant. That constructor is what makes malformed JSON throw JSONException today in loadAllMetadata, and its comment promises that. Skipping it would let the builder raise its own exception type instead. The `jObject != null` test after a constructor can never be false, so it simply goes.

Exceptions must otherwise stay as they are. Malformed, non-empty JSON still throws JSONException from the constructor in every read. For the date-list read it still reaches processServerException through the catch of Exception, and ServerConnectionException is still rethrown untouched. readBody declares IOException so it works inside the methods that already declare it and inside the try block. A whitespace-only body such as " " is not empty, so it still reaches the JSONObject constructor and still throws as before. I do not want to start trimming, because that would quietly widen what counts as no data.

Some examples make the difference concrete. For getAllParamsValues with an empty reply "", the present lines throw JSONException from new JSONObject(""). The new lines return null, the same as getMeasurementProgram already does for "". With the reply {"WSMeasurementParamValuesTO":"oops"}, the present lines pass isNull, get null from optJSONObject and throw NullPointerException on toString. The new lines return null. With {"WSMeasurementParamValuesTO":{...}} both versions hand the same member text to the builder and return the same DTO.

For getAllParamsValuesForDates, an empty reply today ends in processServerException with a JSONException, and then null is returned if that call returns. After the change, null comes back directly and nothing is reported. I think that is the right outcome, because an empty body is not a failure of the server. It is a behaviour difference, though, so the method's comment has to say it.

Some comments have to change with this. The class header says some reads return null for an empty body. That becomes "all reads", and it gains the non-object case. The getMeasurementProgram comment gains the non-object case too. The getAllParamsValues comment currently explains that there is no empty-body check and that JSONException propagates, which becomes false, so I rewrite it. The date-list comment gets a sentence about empty replies no longer being reported. loadAllMetadata's comment stays accurate as written.

The callers that iterate the result of getAllParamsValues or loadAllMetadata still compile, since no signature changes. The return and throws clauses stay exactly as declared. A caller that never sees empty bodies gets the same objects as before. One that does will now see null where it saw a JSONException on the plain values read, which is exactly the consistency being asked for. The write methods, updateMeasurementProgram and the two create calls, are left alone. They decode ids and maps rather than wrapped DTOs, and their empty-body handling is a separate question.

Tests should pin down the matrix for each read. A null body and "" must both give null. A body of {} must give null, and so must a key holding JSON null or a string. A proper object must map to the DTO. A non-JSON body like "abc" must still raise JSONException, or go through processServerException in the date-list case. A test for getMeasurementProgram should use the lowercase "ws" key and check that the uppercase variant yields null, so the case of the keys cannot drift during the consolidation. For the date-list read, a test should check that an empty body no longer calls processServerException.

@@ -1,9 +1,10 @@
 /*
  * Client for the measurement endpoints. Each public method takes an endpoint URL from string
  * resources, calls the inherited doGet or doPost, reads the body as a string and maps a named JSON
- * member onto a DTO with the shared JSON builder or Gson. Reads return null when the expected
- * member is absent or JSON null, and some also return null for an empty body. The create calls
- * parse the body as a numeric id. Most methods let network and JSON exceptions propagate, but
+ * member onto a DTO with the shared JSON builder or Gson. All reads return null for a null or
+ * empty body, and the wrapped reads also when the expected member is absent, JSON null or not a
+ * JSON object. The create calls parse the body as a numeric id. Most methods let network and JSON
+ * exceptions propagate, but
  * getAllParamsValuesForDates reports other failures and returns null.
  */
 package com.quabetro.izdorov.service.backend;
@@ -43,32 +44,21 @@
 public class MeasurementsService extends ServerConnectorService {
     /**
      * Passes a null query and the language to the three-argument doGet. It returns null for a null
-     * or empty body, or when "wsMeasurementProgramTO" is missing or null. That key has a lowercase
-     * "ws" prefix, unlike the keys of the other reads.
+     * or empty body, or when "wsMeasurementProgramTO" is missing, null or not a JSON object. That
+     * key has a lowercase "ws" prefix, unlike the keys of the other reads.
      */
     public MeasurementProgramTO getMeasurementProgram(String language) throws ServerConnectionException, IllegalStateException, IOException,
     HttpResponceException, InternetMissingConnectionException, OfflineModeException, JSONException, SocketTimeoutException {
         InputStream inputStreamResp = doGet(
                 ResourceManager.getStringValue(R.string.url_measurement_measurement_program),
                 null, language).getEntity().getContent();
-        String responce = convertStreamToString(inputStreamResp);
-        MeasurementProgramTO measurementProgramTO = null;
-        if (responce != null && responce.length() != 0) {
-            JSONObject jObject = null;
-            jObject = new JSONObject(responce);
-            // isNull is true both for a missing key and for a JSON null value.
-            if (!jObject.isNull("wsMeasurementProgramTO")) {
-                jObject = jObject.optJSONObject("wsMeasurementProgramTO");
-                measurementProgramTO = JsonUtil.getBuilder().fromJson(jObject.toString(), MeasurementProgramTO.class);
-            }
-        }
-        return measurementProgramTO;
-    }
-
-    /**
-     * The query string comes from the inherited convertTwoDateToString. There is no empty-body
-     * check here, so an empty reply makes the JSONObject constructor throw JSONException, which
-     * propagates.
+        return parseWrappedMember(readBody(inputStreamResp), "wsMeasurementProgramTO", MeasurementProgramTO.class);
+    }
+
+    /**
+     * The query string comes from the inherited convertTwoDateToString. A null or empty reply, or a
+     * "WSMeasurementParamValuesTO" member that is missing, null or not a JSON object, gives null
+     * like the other reads. Malformed JSON throws JSONException, which propagates.
      */
     public MeasurementParamValuesTO getAllParamsValues(final DateEx from, final DateEx to)
          throws ServerConnectionException, IllegalStateException, IOException,
@@ -76,20 +66,15 @@
         InputStream inputStreamResp = doGet(
                 ResourceManager.getStringValue(R.string.url_measurement_all_params_values),
                 convertTwoDateToString(from, to)).getEntity().getContent();
-        String responce = convertStreamToString(inputStreamResp);
-        MeasurementParamValuesTO measurementParamValuesTO = null;
-        JSONObject jObject = new JSONObject(responce);
-        if (!jObject.isNull("WSMeasurementParamValuesTO")) {
-            jObject = jObject.optJSONObject("WSMeasurementParamValuesTO");
-            measurementParamValuesTO = JsonUtil.getBuilder().fromJson(jObject.toString(), MeasurementParamValuesTO.class);
-        }
-        return measurementParamValuesTO;
-    }
-
-    /**
-     * Parses the same way as getAllParamsValues, but every exception other than
-     * ServerConnectionException goes to processServerException. That includes
-     * SocketTimeoutException, which is an Exception too. If that call returns, the result is null.
+        return parseWrappedMember(readBody(inputStreamResp), "WSMeasurementParamValuesTO",
+                MeasurementParamValuesTO.class);
+    }
+
+    /**
+     * Parses the same way as getAllParamsValues, so an empty reply gives null without being
+     * reported. Every exception other than ServerConnectionException goes to
+     * processServerException. That includes SocketTimeoutException, which is an Exception too. If
+     * that call returns, the result is null.
      */
     public MeasurementParamValuesTO getAllParamsValuesForDates(List<DateEx> dates)
             throws ServerConnectionException, SocketTimeoutException {
@@ -98,13 +83,8 @@
             InputStream inputStreamResp = doGet(
                     ResourceManager.getStringValue(R.string.url_measurement_all_params_palues_for_dates),
                     convertListDatesToString(dates)).getEntity().getContent();
-            String responce = convertStreamToString(inputStreamResp);
-            JSONObject jObject = new JSONObject(responce);
-            if (!jObject.isNull("WSMeasurementParamValuesTO")) {
-                jObject = jObject.optJSONObject("WSMeasurementParamValuesTO");
-                measurementParamValuesTO = JsonUtil.getBuilder().fromJson(
-                        jObject.toString(), MeasurementParamValuesTO.class);
-            }
+            measurementParamValuesTO = parseWrappedMember(readBody(inputStreamResp),
+                    "WSMeasurementParamValuesTO", MeasurementParamValuesTO.class);
         } catch (ServerConnectionException e) {
             throw e;
         } catch (Exception e) {
@@ -132,17 +112,7 @@
         InputStream inputStreamResp = doGet(
                 ResourceManager.getStringValue(R.string.url_measurement_load_all_metadata),
                 null, language).getEntity().getContent();
-        String responce = convertStreamToString(inputStreamResp);
-        MeasurementParamListTO measurementParamListTO = null;
-        if (responce != null && responce.length() > 0) {
-            JSONObject jObject = new JSONObject(responce);
-            if (jObject != null) {
-                measurementParamListTO = JsonUtil.getBuilder().fromJson(
-                        jObject.toString(), MeasurementParamListTO.class);
-            }
-        }
-
-        return measurementParamListTO;
+        return parseWholeReply(readBody(inputStreamResp), MeasurementParamListTO.class);
     }
 
     /**
@@ -193,6 +163,51 @@
         return idsMap;
     }
 
+    /**
+     * Reads the whole reply body as a string. A null or empty body comes back as null, so every
+     * read treats "nothing came back" in the same way.
+     */
+    private String readBody(InputStream inputStreamResp) throws IOException {
+        String responce = convertStreamToString(inputStreamResp);
+        if (responce == null || responce.length() == 0) {
+            return null;
+        }
+        return responce;
+    }
+
+    /**
+     * Maps the object stored under wrapperKey in the reply body onto type. It returns null when
+     * the body is null, when the key is missing or JSON null, and when the member is not a JSON
+     * object. Malformed JSON throws JSONException.
+     */
+    private <T> T parseWrappedMember(String responce, String wrapperKey, Class<T> type) throws JSONException {
+        if (responce == null) {
+            return null;
+        }
+        JSONObject jObject = new JSONObject(responce);
+        // isNull is true both for a missing key and for a JSON null value.
+        if (jObject.isNull(wrapperKey)) {
+            return null;
+        }
+        JSONObject member = jObject.optJSONObject(wrapperKey);
+        if (member == null) {
+            return null;
+        }
+        return JsonUtil.getBuilder().fromJson(member.toString(), type);
+    }
+
+    /**
+     * Maps the whole top-level reply object onto type. It returns null when the body is null, and
+     * malformed JSON throws JSONException from the JSONObject constructor.
+     */
+    private <T> T parseWholeReply(String responce, Class<T> type) throws JSONException {
+        if (responce == null) {
+            return null;
+        }
+        JSONObject jObject = new JSONObject(responce);
+        return JsonUtil.getBuilder().fromJson(jObject.toString(), type);
+    }
+
     private MeasurementProgramTO getMeasurement(String language) {
         return null;
     }
